Giving the alert dialog's button a custom click handler stops the button from closing the dialog, so every handler has to dismiss it by hand. Let callers opt in to having the button close the dialog and also run their handler, with existing handlers unaffected.

The listener on btnBottom evaluates params.btnClick?.onClick(v) ?: dismiss(). Because onClick returns Unit, the right side of the elvis operator runs only when btnClick is null. A handler therefore replaces the closing behaviour instead of adding to it, and the comment above the listener tells callers to dismiss the dialog themselves. For a dialog with a single button, closing and then doing something is an ordinary wish, and a handler that forgets the dismiss call leaves the dialog open after the click.

Always dismissing would be the shortest fix, but it would change the result for any handler that keeps the dialog open on purpose, for example after a failed check. I prefer a Boolean on AlertDialogParams, dismissOnBtnClick, which is false by default. I declare it as a property in the class body next to width, so the parameter list of the constructor stays as it is. The listener reads it at click time, just as it reads btnClick, so it can be set at any point before the click.

The order of the two calls matters. If the handler ran first and called showMessage on the same dialog to present a follow-up text, a dismiss afterwards would close that new message at once. So I dismiss first and then call the handler. A handler that still calls dismiss() itself does no harm, because dismissing an already dismissed dialog has no effect.

With btnClick null, a click calls dismiss() today and still does, whatever the flag says. With a handler that only saves a draft, a click today runs the handler and leaves the dialog showing. That remains so with the flag false, while with the flag true the dialog closes and the handler then runs once. The callers I know of mostly construct the dialog and call showMessage, so they keep the plain closing button. A test should pin down these three cases, plus a handler that shows the dialog again while the flag is true.

@@ -32,10 +32,15 @@
         contentView.findViewById<TextView>(R.id.tvAlertContent).setOnClickListener { v ->
             params.contentClick?.onClick(v)
         }
-        // onClick returns Unit, so dismiss runs only when no btnClick is set; a custom handler
-        // must dismiss the dialog itself.
+        // Without a btnClick the button just dismisses. A custom handler must dismiss the dialog
+        // itself unless dismissOnBtnClick is set; in that case dismiss runs before the handler, so
+        // the handler can show the dialog again with another message.
         contentView.findViewById<Button>(R.id.btnBottom).setOnClickListener { v ->
-            params.btnClick?.onClick(v) ?: dismiss()
+            val btnClick = params.btnClick
+            if (btnClick == null || params.dismissOnBtnClick) {
+                dismiss()
+            }
+            btnClick?.onClick(v)
         }
         this.setContentView(contentView)
 
@@ -89,5 +94,11 @@
          * Width in dp; it is a val and is read once in the constructor.
          */
         val width = 295f
+
+        /**
+         * Whether a button click dismisses the dialog before it calls btnClick. It is read on each
+         * click and makes no difference without a btnClick, as the button then always dismisses.
+         */
+        var dismissOnBtnClick = false
     }
 }
